There is no way to ask whether a predefined action can run at this moment. The only way to find out is to run it, which may close the window, cut a field or report a missing argument. A menu or toolbar therefore cannot grey out an entry in advance.

Please provide `WDActionPredefinie.isActionDisponible(codeAction, arguments)`, returning a boolean. It must run nothing and report nothing, and must say no when arguments, the current window, the target field or a suitable button are missing. Unknown codes give no; external codes give yes. Existing execution must behave as it does today.

Today the class offers one question and one answer, and both are tied to doing the work. executeActionPredefinie takes a code and its arguments, acts, and returns a boolean afterwards. For a menu that wants to decide whether Paste is enabled, that boolean comes too late: by the time it is known, the paste has either happened or failed.

The returned value is also not quite the answer such a menu needs. CLEAR_WINDOW with no current window does nothing and still returns true, as its own comment says, and BUTTON_ACTION ignores an argument that is not a DelaiAware and also returns true. So "it returned true" does not mean "there was something to act on", and I want the new method to answer the second question.

The conditions that decide the matter are already in the code, but scattered and mixed with the acting. The minimum argument counts are literals: 1 in the branches for calling a procedure, opening a modal window, triggering a button and showing a message, 2 at the top of quitApplicationAction and 3 at the top of runProcessAction. The current window lookup is written out in full, cast included, in each place that needs it. The target field of copy, cut and paste is resolved inside editFieldAction just before the switch that uses it.

The quick solution is a second switch that repeats those literals and lookups next to the first. I do not want that. If somebody later raises the count for one action and forgets the other copy, the menu says yes and the execution reports an error. The query is only worth having if it reads the same facts as the execution, so I pull those facts into small private helpers and let both sides use them.

The argument counts go into getMinArgumentCount, which maps a code to 1, 2 or 3 and everything else to 0. executeActionPredefinie then makes a single call to checkArgumentCount before its switch, and the individual checks go away. This keeps the order of events, because in every branch and helper concerned the check is already the first thing that happens. A code with minimum 0 can never trigger the report, since the comparison is size < min and a size is never negative.

External codes deserve a moment here. They get 0 from the table, so nothing new is reported for them before they reach ExternalActionInvoker, which does its own check for 8 arguments. I leave that check where it is. For the availability answer I return true for these codes, because their requirements belong to the invoker and the only way this class has of consulting it is to dispatch. The javadoc says so, so that nobody reads more into that true than it carries.

The existing callers matter as well. Generated-style windows in the program call executeActionPredefinie with codes such as 1, 7, 34, 35 and 36 and a null array. A null array counts as size 0 in checkArgumentCount, and I keep that rule by moving the counting into getArgumentCount and using it from both sides. Signature and result of the public method stay as they are, and checkArgumentCount stays protected with the same parameters, because the subclasses call it.

For the window I add getFenetreActive, which wraps the lookup and the cast. The window state helper, the browse helper and CLEAR_WINDOW use it in place of their own line. For the field I add getChampCible, which returns the field or null and covers the three ways to miss: no window, no name from getChampPrecedent, or a result of WDIndirection.get2 that is null or not a field. editFieldAction then has one test instead of three, and still returns false in each of those cases.

Take COPY_FIELD with null arguments while no window is current. Under the present lines the caller has to execute it and gets false back. Under the new lines executing still gives false, and isActionDisponible gives false as well without attempting anything. When a window exists and its previous field resolves, the query gives true and the clipboard is left alone, whereas executing performs the copy.

Take QUIT_APPLICATION with a single argument. Executing it compares size 1 with min 2 and reports the message filled with "2" and "1"; that remains so. The query compares the same 1 with the same 2 and simply returns false. It must not go through checkArgumentCount, because greying out a menu entry should never raise an error, so it does its own comparison on the shared values.

There are limits I accept on purpose. For QUIT_APPLICATION with two arguments the answer is true, even though the user may still refuse the confirmation. For RUN_PROCESS with three arguments it is true without checking that the program exists. Both could only be settled by doing the thing, so the method promises that the prerequisites are there, not that the action succeeds.

I also considered making MAXIMIZE_WINDOW unavailable when the window is already maximized. I decide against it: how that state combines with an iconized window depends on FenetreWindow and would have to be checked first. A plain rule, that window actions need a window, is easier to rely on. An unlisted code returns false silently, whereas the execution reports an error for it, as the class comment describes.

The answer describes one moment only. The window or the field can change between the query and the execution, so the helpers inside the execution keep their own tests and do not trust an earlier yes. The query is also probably meant for the same thread and context as the action, since the window comes from the current WDAppelContexte.

A test should pin down agreement between the two sides. For each code with a minimum, one argument too few gives false with no error reported, and the exact count gives true where nothing else is needed. CLEAR_WINDOW without a window should give false from the query and true from the execution, and a BUTTON_ACTION on an object that is not DelaiAware should show the same split. Finally, executing with too few arguments should still report exactly once, now that the check has moved.

@@ -2,8 +2,12 @@
  * Executes a predefined action chosen by an ActionCodes value, and returns true when the action
  * ran or needs nothing. executeActionPredefinie either acts inline or hands the code to a helper.
  * Most helpers work on the current window from WDAppelContexte and return false when there is
- * none. Argument counts are checked up front with checkArgumentCount. External codes go to
- * ExternalActionInvoker, and an unlisted code reports an error and returns false.
+ * none. The argument count each code needs is listed once in getMinArgumentCount and checked
+ * before the action starts. External codes go to ExternalActionInvoker, and an unlisted code
+ * reports an error and returns false.
+ *
+ * isActionDisponible tells whether an action has what it needs at this moment, without running
+ * it. It relies on the same counts, window and field as the execution does.
  */
 package fr.pcsoft.wdjava.action;
 
@@ -29,10 +33,12 @@
    private static final String[] errorMessages = new String[]{xorDecodeString(toXorChars("")), xorDecodeString(toXorChars(""))};
 
    public static boolean executeActionPredefinie(int codeAction, WDObjet[] arguments) {
+      // External codes have a minimum of 0 here, their own check is made by ExternalActionInvoker
+      checkArgumentCount(getMinArgumentCount(codeAction), arguments);
+
       switch(codeAction) {
          case CALL_PROCEDURE:
          case CALL_PROCEDURE_ALT:
-            checkArgumentCount(1, arguments);
             // The first argument is the procedure name, the rest are its parameters
             WDObjet[] procArgs = new WDObjet[arguments.length - 1];
             System.arraycopy(arguments, 1, procArgs, 0, procArgs.length);
@@ -52,7 +58,6 @@
             return windowStateAction(codeAction, arguments);
 
          case OPEN_MODAL_WINDOW:
-            checkArgumentCount(1, arguments);
             // The first argument identifies the window to open, and it is opened in modal mode
             // with no extra parameters.
             FenetreWindow.ouvrirFenetre(arguments[0], ModeOuverture.MODALE, null);
@@ -62,7 +67,6 @@
             return quitApplicationAction(arguments);
 
          case BUTTON_ACTION:
-            checkArgumentCount(1, arguments);
             // Only a field that implements DelaiAware receives appelPCode(18). Any other object is
             // ignored, and the action still returns true.
             if(arguments[0] instanceof DelaiAware) {
@@ -87,14 +91,13 @@
          case CLEAR_WINDOW:
             // Having no current window is not an error here: the action simply does nothing and
             // still reports true.
-            FenetreWindow win = (FenetreWindow) WDAppelContexte.getContexte().getFenetreCourante();
+            FenetreWindow win = getFenetreActive();
             if(win != null) {
                win.raz(true);
             }
             return true;
 
          case SHOW_MESSAGE:
-            checkArgumentCount(1, arguments);
             // The message dialog is shown with no extra button labels, so only the first
             // argument's text matters.
             Dialogue.getInstance().show(0, arguments[0].getString(), new String[0], 0);
@@ -116,8 +119,99 @@
       }
    }
 
+   /**
+    * Tells whether the action has everything it needs at this moment: enough arguments, and the
+    * window, field or button it works on. Nothing is run and no error is reported, so the method
+    * can be used to enable or disable a menu entry.
+    *
+    * A true result does not promise success. The user can still refuse to quit, and a program can
+    * still fail to start. The requirements of external actions are only known to
+    * ExternalActionInvoker, so these codes always give true. An unlisted code gives false.
+    */
+   public static boolean isActionDisponible(int codeAction, WDObjet[] arguments) {
+      // Same comparison as checkArgumentCount, but without raising an error
+      if(getArgumentCount(arguments) < getMinArgumentCount(codeAction)) {
+         return false;
+      }
+
+      switch(codeAction) {
+         case NO_ACTION:
+         case NOOP:
+         case CALL_PROCEDURE:
+         case CALL_PROCEDURE_ALT:
+         case OPEN_MODAL_WINDOW:
+         case QUIT_APPLICATION:
+         case RUN_PROCESS:
+         case SHOW_MESSAGE:
+            // Nothing is needed beyond the arguments counted above
+            return true;
+
+         case CLOSE_WINDOW:
+         case MAXIMIZE_WINDOW:
+         case ICONIZE_WINDOW:
+         case RESTORE_WINDOW:
+         case CAPTURE_SCREEN:
+         case TOGGLE_MAXIMIZE:
+         case CLOSE_WITH_RETURN:
+         case BROWSE_FILE:
+         case BROWSE_DIRECTORY:
+         case BROWSE_RESULT:
+         case BROWSE_OPTION:
+         case CLEAR_WINDOW:
+            // CLEAR_WINDOW reports true when executed without a window, but it has nothing to
+            // clear then, so it is not available.
+            return getFenetreActive() != null;
+
+         case COPY_FIELD:
+         case CUT_FIELD:
+         case PASTE_FIELD:
+            return getChampCible() != null;
+
+         case BUTTON_ACTION:
+            // Any other object is ignored by the execution
+            return arguments[0] instanceof DelaiAware;
+
+         case EXTERNAL_ACTION:
+         case EXTERNAL_ACTION_ALT:
+         case EXTERNAL_ACTION_SCRIPT:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the smallest number of arguments the action accepts. Codes that need none, external
+    * codes and unlisted codes give 0.
+    */
+   private static int getMinArgumentCount(int codeAction) {
+      switch(codeAction) {
+         case CALL_PROCEDURE:
+         case CALL_PROCEDURE_ALT:
+         case OPEN_MODAL_WINDOW:
+         case BUTTON_ACTION:
+         case SHOW_MESSAGE:
+            return 1;
+
+         case QUIT_APPLICATION:
+            return 2;
+
+         case RUN_PROCESS:
+            return 3;
+
+         default:
+            return 0;
+      }
+   }
+
+   // Returns the current window of the calling context, or null when there is none
+   private static FenetreWindow getFenetreActive() {
+      return (FenetreWindow) WDAppelContexte.getContexte().getFenetreCourante();
+   }
+
    private static boolean browseFileAction(int codeAction, WDObjet[] arguments) {
-      FenetreWindow win = (FenetreWindow) WDAppelContexte.getContexte().getFenetreCourante();
+      FenetreWindow win = getFenetreActive();
       if(win != null) {
          // The browse is performed by the ParcoursHF service, which receives the action code plus
          // the file and item that the window says it is browsing. The service's result becomes the
@@ -129,7 +223,6 @@
    }
 
    private static boolean quitApplicationAction(WDObjet[] arguments) {
-      checkArgumentCount(2, arguments);
       // The first argument asks for a confirmation, the second is its message
       if(!arguments[0].getBoolean() || Dialogue.getInstance().show(2, arguments[1].getString(), new String[0], 1) != 0) {
          WDProjet.getInstance().terminerApplication();
@@ -140,8 +233,6 @@
    }
 
    private static boolean runProcessAction(WDObjet[] arguments) {
-      checkArgumentCount(3, arguments);
-
       try {
          // The command line is the program and its parameters joined by one space, so "editor" and
          // "a.txt" give "editor a.txt". Runtime.exec splits it on whitespace, and the null
@@ -167,7 +258,7 @@
    }
 
    private static boolean windowStateAction(int codeAction, WDObjet[] arguments) {
-      FenetreWindow win = (FenetreWindow) WDAppelContexte.getContexte().getFenetreCourante();
+      FenetreWindow win = getFenetreActive();
       if(win != null) {
          // The default case does nothing. Any code reaching this switch still returns true once a
          // window exists.
@@ -217,29 +308,41 @@
     * with "2" and "1". The method itself only reports and returns nothing.
     */
    protected static void checkArgumentCount(int min, WDObjet[] arguments) {
-      int size = 0;
-      if(arguments != null) {
-         size = arguments.length;
-      }
+      int size = getArgumentCount(arguments);
       if(size < min) {
          WDErreurManager.declencherErreur(MessageBundle.getMessageAvecParams(errorMessages[0], String.valueOf(min), String.valueOf(size)));
       }
    }
 
-   private static boolean editFieldAction(int codeAction, WDObjet[] arguments) {
-      FenetreWindow fenetre = (FenetreWindow) WDAppelContexte.getContexte().getFenetreCourante();
+   // A null array counts as size 0
+   private static int getArgumentCount(WDObjet[] arguments) {
+      return arguments != null ? arguments.length : 0;
+   }
+
+   /**
+    * Returns the field that copy, cut and paste work on. It is found from the name the window gives
+    * through getChampPrecedent, resolved by WDIndirection.get2 with flag 4. A missing window, name
+    * or field, or a result that is not a field, gives null without raising an error.
+    */
+   private static WDObjet getChampCible() {
+      FenetreWindow fenetre = getFenetreActive();
       if(fenetre == null) {
-         return false;
-      }
-      // The target field is found from the name the window gives through getChampPrecedent,
-      // resolved by WDIndirection.get2 with flag 4. A missing window, name or field, or a result
-      // that is not a field, returns false without raising an error.
+         return null;
+      }
       String nomChamp = fenetre.getChampPrecedent();
       if(nomChamp == null) {
-         return false;
-      }
-      WDObjet nomVar = WDIndirection.get2(nomChamp, 4);
-      if(nomVar == null || !nomVar.isChamp()) {
+         return null;
+      }
+      WDObjet champ = WDIndirection.get2(nomChamp, 4);
+      if(champ == null || !champ.isChamp()) {
+         return null;
+      }
+      return champ;
+   }
+
+   private static boolean editFieldAction(int codeAction, WDObjet[] arguments) {
+      WDObjet nomVar = getChampCible();
+      if(nomVar == null) {
          return false;
       }
       switch(codeAction) {
